Make it easy to see how a graphics state stores the objects it is given. Today the colour copying is spelled out component by component in four places, in both the constructor and the colour setters. The transform copy and the dash array handling are also written awkwardly, and nothing next to the fields says which values are copies and which belong to the caller. Tidy this up so the copying reads plainly and its rules are stated where the values live. Callers must notice nothing: same signatures, same stored values, same treatment of null.

The class takes in four objects: two colours, a transform and a dash array. What happens to each on the way in matters, because the state is meant to be a snapshot. The present code does the right things, but it says them in a roundabout way, and the reader has to rebuild the rule from the mechanics. I want the rule itself to be visible.

The colours are the worst case. The constructor builds the fill colour by calling getRed, getGreen, getBlue and getAlpha on the argument and feeding the four results to a new Color, then does the same for the stroke colour with different line breaks. setFillColor and setStrokeColor repeat the pattern. That makes four copies of a four-argument expression, sixteen accessor calls in all, and checking them means confirming that no stroke component slipped into a fill or that green and blue were not swapped. Nothing in those expressions says "copy".

Color already offers the short form. getRGB returns alpha, red, green and blue packed into one int, and the constructor that takes an int and a boolean unpacks exactly that layout when the boolean is true. So one small private method, copyOf, can hold the expression once, and the four sites become calls that state their intent. The accessors in Color read their bytes from that same packed value, so nothing is lost by going straight to it.

The boolean deserves care, because dropping it compiles and quietly changes results. Take a fill of red 255, green 0, blue 0, alpha 128. Under the present lines the four accessors give 255, 0, 0 and 128 and the stored colour has those components. Under the new lines getRGB gives 0x80FF0000, and with the flag set to true the stored colour again has 255, 0, 0 and 128. With the single-argument int constructor the alpha would come back as 255 and a half-transparent fill would become opaque. I put a comment on that line for this reason.

The obvious alternative is to store the argument directly, since Color has no setters. I decide against it for two reasons. First, a null colour fails at once today, in the constructor and in both setters, and a bare assignment would accept it and move the failure to some later use. Second, subclasses exist in the standard library, and SystemColor in particular can report a different value when the desktop theme changes. Copying into a plain Color fixes the value at the moment of the snapshot. Keeping the copy and shortening how it is written preserves both properties.

For the transform I keep clone and remove only the clutter. The present setter wraps the call in an extra pair of parentheses and breaks the line between the dot and the method name, which is hard to read for something so simple. Using the AffineTransform copy constructor would be tidy too, but it always yields a plain AffineTransform, whereas clone keeps the runtime class of what was passed. I do not know that anyone passes a subclass, and a readability change is no occasion to find out.

The constructor treats the transform differently: it keeps the caller's object. That asymmetry looks like an oversight, and it is tempting to copy there as well while I am in the area. I leave it. The renderers and extractors build their states through this constructor with a transform plus the brush and pen colours, and whether any of them adjusts the transform afterwards and expects the state to follow would have to be checked first. What I can do is make the difference impossible to miss, with a comment at the assignment and another at the field.

The dash array has its own small wrinkle. The constructor accepts null and clones only inside an if, with redundant parentheses around the clone, and relies on the field's default for the null case. A conditional expression says both outcomes on one line. Passing null leaves the field null before and after. Passing an array holding 3 and 2 stores a separate array holding 3 and 2 before and after, so a later write to the caller's array does not reach the state.

I do not fold the dash handling into a shared helper with setDashArray, because the two disagree on purpose or at least by documentation: the setter throws on null and the constructor does not. A common null-tolerant method would make the setter silently accept null, which is a change in behaviour. Two short expressions that differ visibly are better than one helper that hides the difference.

setDashArray also declares CloneNotSupportedException under its fully qualified name. The qualification is needless, since the type lives in java.lang. The declaration itself is needless in a sense as well, because cloning an array never raises it. Still, it is a checked exception, and a caller that catches it around nothing but this call would stop compiling if the declaration went away. So the clause stays, in its short form, and the comment explains why it is there.

In the constructor I also group the assignments: plain numbers first, then the objects, matching a grouping of the fields where each object carries a note on its ownership. The numeric values are simply assigned, so their order has no effect on the result. If a colour is null, the constructor still throws a NullPointerException and the caller never receives an instance, so the fact that the numbers are now assigned earlier cannot be observed. Fill is still copied before stroke.

The exception for a null colour now arises one call deeper, inside copyOf, and on a recent runtime its automatically generated detail would mention getRGB where it mentions getRed today. The type and the moment of failure are the same, and I do not consider that generated wording something anyone should depend on. The comments need to follow too: the constructor's note says the colours must be non-null because their components are read, which is better put as because each one is copied.

A test should pin the values and the ownership. For colours, a translucent one such as the red with alpha 128 should come back equal through the constructor and through each setter, and as a different object from the one passed; an opaque colour alone would not catch a lost alpha. Null for either colour should throw in the constructor and in the matching setter. These checks hold on the present code as well, which is what makes them useful here.

For the other two objects, the test should confirm that the constructor keeps the same transform instance while setTransformationMatrix stores a separate, equal one. It should confirm that a null dash array is accepted by the constructor and rejected by setDashArray, and that altering an array after passing it leaves the stored one alone. With those in place, someone who later decides to make the constructor copy its transform will have to change a test deliberately, which is the right amount of friction.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of drawing parameters: transform, fill and stroke colors, line width, miter
- * limit, cap, join, flatness and dash pattern. The constructor and setters store new Color objects
- * and cloned dash arrays. The getters hand back the stored objects themselves.
+ * limit, cap, join, flatness and dash pattern. Colors and dash arrays are copied on the way in, by
+ * the constructor and by the setters alike. The transform is copied by its setter only. The getters
+ * hand back the stored objects themselves.
  */
 package com.brinemex.pdfone;
 
@@ -12,18 +13,25 @@
     double lineWidth;
     double miterLimit;
     double dashPhase;
-    Color fillColor;
-    Color strokeColor;
     int lineCap;
     int lineJoin;
     double flatness;
+
+    // The constructor and the setters store copies here, made by copyOf.
+    Color fillColor;
+    Color strokeColor;
+
+    // A copy when set through setTransformationMatrix, but the caller's own object when set
+    // through the constructor.
     AffineTransform transformationMatrix; 
+
+    // The constructor and the setter store a copy here. Null when no array was given.
     float[] dashArray;
     
 	PdfGraphicsState() {}
 
     /**
-     * Both colors must be non-null, since their components are read. A null dashArray leaves the
+     * Both colors must be non-null, since each one is copied. A null dashArray leaves the
      * field null. The transform is kept as the same object the caller passed, unlike
      * setTransformationMatrix, which clones it.
      */
@@ -31,21 +39,18 @@
             Color strokeColor, double lineWidth, double miterLimit, int lineCap, 
             int lineJoin, double flatness, double dashPhase, float[] dashArray) {
 
-        this.transformationMatrix = transformationMatrix;
-        this.fillColor = new Color(fillColor.getRed(),fillColor.getGreen(),
-                fillColor.getBlue(),fillColor.getAlpha());
-        this.strokeColor = 
-                new Color(strokeColor.getRed(),strokeColor.getGreen(),
-                        strokeColor.getBlue(),strokeColor.getAlpha());
         this.lineWidth = lineWidth;
         this.miterLimit = miterLimit;
+        this.dashPhase = dashPhase;
         this.lineCap = lineCap;
         this.lineJoin = lineJoin;
         this.flatness = flatness;
-        this.dashPhase=dashPhase;
-        if (dashArray != null) {
-            this.dashArray = (dashArray.clone());
-        }
+
+        this.fillColor = copyOf(fillColor);
+        this.strokeColor = copyOf(strokeColor);
+        // Kept as passed. Only setTransformationMatrix copies the transform.
+        this.transformationMatrix = transformationMatrix;
+        this.dashArray = dashArray == null ? null : dashArray.clone();
     }
 
     /**
@@ -53,18 +58,21 @@
      * argument throws.
      */
     void setTransformationMatrix(AffineTransform transformationMatrix) {
-        this.transformationMatrix = (AffineTransform) (transformationMatrix.
-                                                clone());
+        this.transformationMatrix = (AffineTransform) transformationMatrix.clone();
     }
 
+    /**
+     * Stores a copy of the color. A null argument throws.
+     */
     void setFillColor(Color fillColor) {
-        this.fillColor = new Color(fillColor.getRed(), fillColor.getGreen(),
-                fillColor.getBlue(), fillColor.getAlpha());
+        this.fillColor = copyOf(fillColor);
     }
 
+    /**
+     * Stores a copy of the color. A null argument throws.
+     */
     void setStrokeColor(Color strokeColor) {
-        this.strokeColor = new Color(strokeColor.getRed(), strokeColor.getGreen(),
-                strokeColor.getBlue(), strokeColor.getAlpha());
+        this.strokeColor = copyOf(strokeColor);
     }
 
     public Color getFillColor() {
@@ -73,6 +81,15 @@
 
     public Color getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Copies a color into a plain Color with the same red, green, blue and alpha, whatever
+     * subclass was passed. Throws on null, which the constructor and the color setters rely on.
+     */
+    private static Color copyOf(Color color) {
+        // The flag keeps the alpha bits. Without it the copy would always be opaque.
+        return new Color(color.getRGB(), true);
     }
 
     public double getLineWidth() {
@@ -138,10 +155,10 @@
     }
 
     /**
-     * A null array throws here, unlike the constructor, which accepts null.
+     * A null array throws here, unlike the constructor, which accepts null. Cloning an array never
+     * raises the declared exception. It stays in the signature for callers that catch it.
      */
-    void setDashArray(float[] dashArray)
-            throws java.lang.CloneNotSupportedException {
+    void setDashArray(float[] dashArray) throws CloneNotSupportedException {
         this.dashArray = dashArray.clone();
     }
 
